Tests that serve the sample catalog can only decide what the issue's first page shows. The second page is always the same empty stage, and both free posts in bundle-1 are exact copies of the issue. A test therefore cannot tell from the content which post the app has opened, or see anything of its own after turning the page.

Let a test give the second page, and give any post its own pages and files, including posts beyond the two standard ones. An extra post whose id the catalog already uses should be refused. Tests that ask for none of this must get what they get now.

The fixture takes one stage document, `page`, and writes it as scene-1.xml into the package of issue-2. Everything else about the package's structure is fixed inside `serve`: pages.xml and TOC.xml come from `TestContentPackage`, and scene-2.xml is a literal with an empty scene. The finished archive is then copied to content/posts/post-1.pkar and content/posts/post-2.pkar. So the catalog offers three downloadable things that have the same content.

That is a weakness for a helper whose job is to let tests look at what the app shows. Say a test serves `<stage id="stage-1"/>` and the app opens post-2. The stage on screen is stage-1, which is also what it would be for post-1 or for the issue itself. An app that mixes up the two posts would pass such a test. The second page has a related limit: whatever a test wants to find there, it finds only stage-2 with its empty scene-2.

The `files` parameter looks like a way round this, but it is not. The package is built as `files + mapOf(...)`, and in Kotlin the right-hand map wins for equal keys. If a test passes a "scene-2.xml" entry in `files`, its text is silently replaced by the fixed stage. I could swap the operands so that the test's entry wins, but then a stray scene-1.xml in `files` would also override the `page` argument. An explicit `secondPage` parameter says what is meant and leaves that precedence as it is.

For the posts I want the same three ingredients the issue has: a first page, a second page and the files they refer to. A plain map from post id to a stage document would be shorter, but a post with its own image would then have to borrow the issue's files, and its second page would still be out of reach. A small nested class, `Pages`, holds the three values, with defaults for the second page and the files. It also builds the archive entries in one place, so the issue and the posts share the same pages.xml and TOC.xml without repeating the map.

The new `posts` parameter maps an id to its `Pages`. A post without an entry keeps the copy of the issue's archive, made with `copyTo` as now, so a test that overrides only post-2 still has post-1 showing the issue's pages. I prefer this to requiring both posts whenever one is given, because the usual need is probably just to make one post distinguishable.

The catalog has to agree with the archives. `withPosts` currently builds exactly two entries and names the ids again when it fills bundle-1, while `serve` names them a third time for the copies. With more posts allowed, those lists could drift apart, so `serve` works out the ids once and both the archives and the JSON follow them. The two standard ids come first and any others follow in the order of the test's map, which for `mapOf` is the order written. Giving post-2 before post-1 does not reorder the bundle.

Take a test that passes `posts` with post-2 mapped to `Pages("<stage id=\"second\"/>")` and post-3 mapped to `Pages("<stage id=\"third\"/>")`. The present signature has no place for either. Under the new one the ids are post-1, post-2 and post-3. The archive of post-1 is the issue's copy, post-2 starts with the stage called second, and post-3 with the one called third. The catalog entry of post-3 has the resource id r-post-3 and the url /content/posts/post-3.pkar, and bundle-1 lists all three.

With no `posts` and no `secondPage`, the ids are post-1 and post-2, the second page is the same stage-2 text as before, and both post archives are copies of the issue's. In the JSON, post-2 is still a copy of post-1 taken before the access and resource fields are rewritten, it still has the alias second-story, and it is still the one entry appended to the contents. The existing tests therefore get the same catalog and the same packages.

An extra post needs an alias that does not collide with the template's, so I derive it from the id: post-3 becomes post-3-story. The other fields stay those of post-1, as they already do for post-2. If a test needs a distinct title, that would be a separate extension; I don't want to guess at it here.

An extra id could also clash with something the catalog already has, for example issue-2 or bundle-1. Appending it would leave two entries with one id, and the app would pick one of them by rules the test does not know about. I reject that with `require` and name the ids in the message. The check covers only ids beyond the two standard ones, since those are the fixture's own. It fails while the catalog is being written, before the system property is set and the server is started, so nothing is left running.

`served` has to pass the new arguments on, otherwise tests that use it as a class rule could not reach the feature. Both functions take the new parameters at the end with defaults. Tests such as `StageLayoutTest` and `ImageWidgetTest` build their rule through `TestIssue.served`, and their calls compile unchanged whether they pass arguments by position or by name. The class comment says that each post holds a copy of the issue's package, which is now only the default, so it needs the exception added.

A test of this should pin down two things. With a distinct stage for post-2, opening post-2 shows that stage while post-1 still shows the issue's. With `secondPage` given, moving on from the first page shows its widgets. How a test gets a post onto the device is outside these functions and still has to be checked, probably by following the bundle from the kiosk page. The tests that pass only a page already cover the defaults, since they read the issue's package as before.

@@ -23,51 +23,86 @@
  * Issue-2 of the test catalog as a .pkar of [TestContentPackage]'s pages whose first page is the stage document
  * the test gives (scene-1.xml), served by the catalog server (at [packageUrl], relative to it by default) with the app's
  * resources package of [resources] if any, and opened through the app as OpenIssueTest does. The catalog's bundle-1
- * holds post-1 and a post-2, free, each with a copy of that package (/content/posts/<id>.pkar).
+ * holds post-1 and a post-2, free, each with a copy of that package (/content/posts/<id>.pkar) unless the test gives the
+ * post [Pages] of its own; any further posts the test gives follow these two in the bundle.
  */
 object TestIssue {
 
+    private const val SECOND_PAGE = "<stage id=\"stage-2\"><scene id=\"scene-2\"/></stage>"
+
+    /** The posts bundle-1 always holds, in its order. */
+    private val POSTS = listOf("post-1", "post-2")
+
+    /**
+     * What a package shows: the stage documents of its [first] page (scene-1.xml) and its [second] one (scene-2.xml),
+     * with the [files] they refer to.
+     */
+    class Pages(
+        val first: String,
+        val second: String = SECOND_PAGE,
+        val files: Map<String, String> = emptyMap()
+    ) {
+        /** The entries of the package's archive; the page documents win over [files] of the same name. */
+        fun entries() = files + mapOf(
+            "pages.xml" to TestContentPackage.PAGES,
+            "TOC.xml" to TestContentPackage.TOC,
+            "scene-1.xml" to first,
+            "scene-2.xml" to second
+        )
+    }
+
+    /**
+     * Serves issue-2 with [page], [secondPage] and [files]. [posts] are the posts with pages of their own by id: post-1
+     * and post-2 copy the issue's package if they are not among them, other ids are added to the catalog and bundle-1.
+     */
     fun serve(
         page: String,
         files: Map<String, String> = emptyMap(),
         resources: Map<String, String> = emptyMap(),
-        packageUrl: String = "/content/issues/issue-2.pkar"
+        packageUrl: String = "/content/issues/issue-2.pkar",
+        secondPage: String = SECOND_PAGE,
+        posts: Map<String, Pages> = emptyMap()
     ) {
         val dir = Files.createTempDirectory("catalog").toFile()
+        val postIds = POSTS + (posts.keys - POSTS)
         File(dir, "catalog.json").writeText(
             withPosts(TestIssue::class.java.getResource("/catalog/catalog.json")!!.readText()
-                .replace("/content/issues/issue-2.zip", packageUrl))
+                .replace("/content/issues/issue-2.zip", packageUrl), postIds)
         )
         if (resources.isNotEmpty()) {
             ZipOutputStream(File(dir, "content").apply { mkdirs() }.resolve("resources.zip").outputStream()).use { zip ->
                 resources.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray(Charsets.ISO_8859_1)) }
             }
         }
-        TestXarArchive.write(
-            File(dir, "content/issues/issue-2.pkar"),
-            files + mapOf(
-                "pages.xml" to TestContentPackage.PAGES,
-                "TOC.xml" to TestContentPackage.TOC,
-                "scene-1.xml" to page,
-                "scene-2.xml" to "<stage id=\"stage-2\"><scene id=\"scene-2\"/></stage>"
-            )
-        )
-        listOf("post-1", "post-2").forEach { File(dir, "content/issues/issue-2.pkar").copyTo(File(dir, "content/posts/$it.pkar")) }
+        val issue = File(dir, "content/issues/issue-2.pkar")
+        TestXarArchive.write(issue, Pages(page, secondPage, files).entries())
+        postIds.forEach { id ->
+            val post = File(dir, "content/posts/$id.pkar")
+            val pages = posts[id]
+            if (pages == null) issue.copyTo(post) else TestXarArchive.write(post, pages.entries())
+        }
         System.setProperty("purple.catalog", File(dir, "catalog.json").path)
         AppStart.startServer()
     }
 
-    private fun withPosts(catalog: String): String {
+    /** The [catalog] with the posts of [ids], all made after its post-1, as the contents of bundle-1. */
+    private fun withPosts(catalog: String, ids: List<String>): String {
         val json = JSONObject(catalog)
         val contents = json.getJSONArray("contents")
         val byId = (0 until contents.length()).associate { contents.getJSONObject(it).let { content -> content.getString("id") to content } }
-        val posts = listOf(byId.getValue("post-1"), JSONObject(byId.getValue("post-1").toString()).put("id", "post-2").put("alias", "second-story"))
+        val taken = (ids - POSTS).filter { it in byId }
+        require(taken.isEmpty()) { "The catalog already has contents $taken" }
+        val first = byId.getValue("post-1")
+        val added = (ids - "post-1").map { id ->
+            JSONObject(first.toString()).put("id", id).put("alias", if (id == "post-2") "second-story" else "$id-story")
+        }
+        val posts = listOf(first) + added
         posts.forEach { post ->
             val id = post.getString("id")
             post.put("access", "FREE").getJSONArray("resources").getJSONObject(0).put("id", "r-$id").put("url", "/content/posts/$id.pkar")
         }
-        contents.put(posts[1])
-        byId.getValue("bundle-1").put("access", "FREE").put("contents", JSONArray(listOf("post-1", "post-2")))
+        added.forEach { contents.put(it) }
+        byId.getValue("bundle-1").put("access", "FREE").put("contents", JSONArray(ids))
         return json.toString()
     }
 
@@ -81,9 +116,11 @@
         page: String,
         files: Map<String, String> = emptyMap(),
         resources: Map<String, String> = emptyMap(),
-        packageUrl: String = "/content/issues/issue-2.pkar"
+        packageUrl: String = "/content/issues/issue-2.pkar",
+        secondPage: String = SECOND_PAGE,
+        posts: Map<String, Pages> = emptyMap()
     ): TestRule = object : ExternalResource() {
-        override fun before() = serve(page, files, resources, packageUrl)
+        override fun before() = serve(page, files, resources, packageUrl, secondPage, posts)
         override fun after() = stop()
     }
 
